Interstitial ads in the shared base activity can only appear the moment they finish loading, which can interrupt whatever screen the user is on. Screens should be able to load an ad ahead of time and show it later, at a natural break, and to ask whether a loaded ad is ready. Existing calls must keep showing the ad on load.

Today loadInterstitialAd builds a new InterstitialAd, requests an ad and installs an AdListener whose onAdLoaded immediately calls showInterstitialAd. Loading and showing are welded together: there is no way to fetch an ad in the background and hold it. showInterstitialAd exists as a public method, and some screens probably call it at a chosen moment, such as after an action. But because the listener has already shown any loaded ad, that later call has nothing ready to show. The only way a screen controls timing today is by choosing when to start the network request. That is unpredictable, since load latency varies.

I want an overload, loadInterstitialAd(boolean showWhenLoaded). The existing no-argument method delegates to it with true, so IdeaWall, ImageViewsActivity and any other current callers keep exactly today's behaviour. With false, the listener still gets installed but onAdLoaded does nothing. The ad then sits in the interstitialAd field until showInterstitialAd is called. The flag is captured as a final parameter by the anonymous AdListener rather than stored in a field. That way each load request carries its own intent, and a later load cannot change what an earlier pending request does. I considered a mutable field toggled by subclasses, but it invites races between a load in flight and a flag flip, and the overload reads more plainly at the call site.

Screens that preload also need a way to check readiness, for example to decide whether to wait or just move on. I'll pull the existing condition in showInterstitialAd, this.interstitialAd != null && this.interstitialAd.isLoaded(), into a public isInterstitialAdReady() method, and have showInterstitialAd use it. That keeps one definition of "ready", and the show path behaves exactly as before. I'll also fix the comments. The one describing the listener no longer holds unconditionally, and the one in showInterstitialAd should say the ad must also have finished loading.

Edge cases stay the same. Each load call still replaces the previous ad object, so after loadInterstitialAd(false) followed by loadInterstitialAd(true), only the second ad is checked by isInterstitialAdReady, and it auto-shows. Calling showInterstitialAd before any load, as the Robolectric startup test does, still finds a null field and does nothing. isInterstitialAdReady likewise returns false there. A test should pin three things: isInterstitialAdReady is false on a fresh activity; showInterstitialAd on a fresh activity does not throw; and the no-argument load still triggers a show from onAdLoaded.

As an example, consider a screen that calls loadInterstitialAd() on open and showInterstitialAd() when the user leaves. Under the present code the ad pops up as soon as it loads, perhaps mid-task, and the exit call probably finds it already consumed. Under the new code, the same screen can call loadInterstitialAd(false) on open. After the ad loads, isInterstitialAdReady returns true, and the exit call to showInterstitialAd shows it then. If the ad has not loaded by exit, isInterstitialAdReady is false and nothing appears.

@@ -128,6 +128,15 @@
 
     public void loadInterstitialAd()
     {
+        loadInterstitialAd(true);
+    }
+
+    /**
+     * Requests a fresh interstitial. When showWhenLoaded is false the ad is only kept ready, and a
+     * later showInterstitialAd call decides the moment it appears.
+     */
+    public void loadInterstitialAd(final boolean showWhenLoaded)
+    {
         // Each call builds a fresh ad object and replaces the previous one, so showInterstitialAd
         // only ever checks the latest request.
         this.interstitialAd = new InterstitialAd(this);
@@ -136,22 +145,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // The listener calls showInterstitialAd when the ad has loaded, so the ad is shown from this
-        // callback and not right after the request.
+        // When showWhenLoaded is true the listener calls showInterstitialAd once the ad has loaded,
+        // so the ad is shown from this callback and not right after the request. Otherwise the
+        // loaded ad waits for an explicit showInterstitialAd call.
         this.interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                PermissionAdActivity.this.showInterstitialAd();
+                if (showWhenLoaded)
+                {
+                    PermissionAdActivity.this.showInterstitialAd();
+                }
             }
         });
     }
 
+    public boolean isInterstitialAdReady()
+    {
+        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+    }
+
     public void showInterstitialAd()
     {
-        // Nothing is shown until loadInterstitialAd has run.
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded())
+        // Nothing is shown until loadInterstitialAd has run and its ad has finished loading.
+        if (isInterstitialAdReady())
         {
             this.interstitialAd.show();
         }
